Tapping the Instagram login row while already logged in always opens a yes/cancel dialog before logging out. A screen that already has its own confirmation, or wants a one-tap logout, has no way to log out through this listener without that extra dialog. The clearing of the session values and the reset of the logged-out views also sit inside the dialog's button, so they cannot run on their own. Add an opt-in way to log out without the confirmation. Today's behaviour, including the dialog, must stay the default for existing callers.

Today `onClick` reads the "IsInstaLogin" flag through `PrefsHelper`. When the flag is false it starts `Main_Login_Act` with request code 100. When it is true it builds an `AlertDialog`, and the whole logout sits inside the positive button's anonymous listener. That covers setting the flag to false, storing "" for "Cookies", "csrf", "session_id" and "user_id", re-reading the flag, and then setting `loginToggle`, `userList`, `storiesList`, `storiesLabel` and `loginButton`. So there is no path to a logout that skips the dialog. The logout work is also locked inside a dialog callback and cannot be reached any other way.

The fragment creates this listener with the single-argument constructor, passing `InstaFragment.this`. That call has to keep compiling and keep the confirmation. So I keep the existing constructor and have it delegate to a new two-argument constructor with `true`. The second argument is a public final boolean, `confirmLogout`, which matches how `fragment` is already exposed. A caller that wants one-tap logout passes `false`. Nobody else sees a difference.

Next, I move the body of the positive button into a private `logout()` method on the listener. The yes button then calls `logout()` followed by `dialog.cancel()`, so its effects and their order are unchanged. In `onClick` I add an `else if (!confirmLogout)` branch between the login branch and the dialog branch, and it calls `logout()` directly.

I prefer this to a second listener class or a flag checked inside the dialog code. A separate class would copy the prefs-clearing and view-resetting logic, and the two copies would drift. A flag inside the dialog code would still build and show a dialog it does not need. A shared method gives both paths the same preference writes and view changes. The existing comments about the per-key `apply()` calls, about storing "" instead of removing, and about re-reading the flag move into the method with the code. The positive listener is an anonymous inner class, and it can call the outer private method without trouble.

The file's header comment says that when the flag is true a dialog is shown and only yes clears the session. With the new option that stops being true in every case, so I reword it. It should say that the dialog appears by default and that a listener built with confirmation off logs out at once. I also add a comment on the new field explaining what `false` does.

Some edge cases. When the flag is false, `confirmLogout` is never looked at, because the login branch comes first, so logging in always behaves as it does now. The cancel button is only reachable through the dialog, so with confirmation off there is simply nothing to cancel. Inside `logout()`, the flag is read back after it is set to false. That re-read still decides between the checked-toggle branch and the logged-out layout, so with a normal `SharedPreferences` (whose `apply()` updates memory at once) the logged-out branch runs. The dialog's title and button strings are untouched.

Two examples. With "IsInstaLogin" true and the listener built the current way, a tap shows the dialog titled with `do_u_want_to_download_media_from_pvt`. Nothing is cleared until yes is pressed, and then the four strings become "", the toggle is unchecked, and `loginButton` becomes visible. That is the same before and after this change. With "IsInstaLogin" true and the listener built with `false`, the present code has no such constructor. The new code shows no dialog. The same tap immediately stores false and the four empty strings, unchecks `loginToggle`, hides `userList` and `storiesList`, resets `storiesLabel` to `view_stories`, and shows `loginButton`.

A test should cover three cases. First, the one-argument constructor still shows a dialog and leaves the prefs alone until yes is pressed. Second, the `false` variant clears all five keys and resets the views with no dialog. Third, with the flag false, both variants start the login activity with request code 100.

@@ -1,8 +1,9 @@
 /*
  * Acts as a login/logout toggle keyed on the "IsInstaLogin" preference. When the flag is false it
- * starts Main_Login_Act with request code 100. When the flag is true it shows a yes/cancel dialog,
- * and only yes clears the stored session values and puts the fragment's views back in the
- * logged-out layout.
+ * starts Main_Login_Act with request code 100. When the flag is true it by default shows a
+ * yes/cancel dialog, and only yes clears the stored session values and puts the fragment's views
+ * back in the logged-out layout. A listener built with confirmLogout set to false skips the
+ * dialog and logs out at once.
  */
 package app.downloader.ui;
 
@@ -18,9 +19,16 @@
 
 public class InstaLoginClickListener implements View.OnClickListener {
     public final InstaFragment fragment;
+    // When false, a click while logged in logs out at once instead of asking first.
+    public final boolean confirmLogout;
 
     public InstaLoginClickListener(InstaFragment fragment) {
+        this(fragment, true);
+    }
+
+    public InstaLoginClickListener(InstaFragment fragment, boolean confirmLogout) {
         this.fragment = fragment;
+        this.confirmLogout = confirmLogout;
     }
 
     @Override
@@ -28,31 +36,14 @@
         // A missing flag reads as false, so a first run takes the login path.
         if (!PrefsHelper.getInstance(fragment.activity).prefs.getBoolean("IsInstaLogin", false)) {
             fragment.startActivityForResult(new Intent(fragment.activity, Main_Login_Act.class), 100);
+        } else if (!confirmLogout) {
+            logout();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
             builder.setPositiveButton(fragment.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Each key gets its own edit().apply(). apply() updates the in-memory
-                    // SharedPreferences at once and writes to disk in the background.
-                    PrefsHelper.getInstance(fragment.activity).prefs.edit().putBoolean("IsInstaLogin", false).apply();
-                    // The cookie, csrf, session id and user id strings are stored as "" rather
-                    // than removed, so later getString calls return "" instead of their defaults.
-                    PrefsHelper.getInstance(fragment.activity).prefs.edit().putString("Cookies", "").apply();
-                    PrefsHelper.getInstance(fragment.activity).prefs.edit().putString("csrf", "").apply();
-                    PrefsHelper.getInstance(fragment.activity).prefs.edit().putString("session_id", "").apply();
-                    PrefsHelper.getInstance(fragment.activity).prefs.edit().putString("user_id", "").apply();
-                    // Re-reads the flag that was just cleared, so the toggle and the views follow
-                    // the stored value rather than an assumed one.
-                    if (Boolean.valueOf(PrefsHelper.getInstance(fragment.activity).prefs.getBoolean("IsInstaLogin", false))) {
-                        fragment.loginToggle.setChecked(true);
-                    } else {
-                        fragment.loginToggle.setChecked(false);
-                        fragment.userList.setVisibility(View.GONE);
-                        fragment.storiesList.setVisibility(View.GONE);
-                        fragment.storiesLabel.setText(fragment.activity.getResources().getText(R.string.view_stories));
-                        fragment.loginButton.setVisibility(View.VISIBLE);
-                    }
+                    logout();
                     dialog.cancel();
                 }
             });
@@ -68,4 +59,28 @@
             alertDialog.show();
         }
     }
+
+    // Clears the stored session values and puts the fragment's views back in the logged-out layout.
+    private void logout() {
+        // Each key gets its own edit().apply(). apply() updates the in-memory
+        // SharedPreferences at once and writes to disk in the background.
+        PrefsHelper.getInstance(fragment.activity).prefs.edit().putBoolean("IsInstaLogin", false).apply();
+        // The cookie, csrf, session id and user id strings are stored as "" rather
+        // than removed, so later getString calls return "" instead of their defaults.
+        PrefsHelper.getInstance(fragment.activity).prefs.edit().putString("Cookies", "").apply();
+        PrefsHelper.getInstance(fragment.activity).prefs.edit().putString("csrf", "").apply();
+        PrefsHelper.getInstance(fragment.activity).prefs.edit().putString("session_id", "").apply();
+        PrefsHelper.getInstance(fragment.activity).prefs.edit().putString("user_id", "").apply();
+        // Re-reads the flag that was just cleared, so the toggle and the views follow
+        // the stored value rather than an assumed one.
+        if (Boolean.valueOf(PrefsHelper.getInstance(fragment.activity).prefs.getBoolean("IsInstaLogin", false))) {
+            fragment.loginToggle.setChecked(true);
+        } else {
+            fragment.loginToggle.setChecked(false);
+            fragment.userList.setVisibility(View.GONE);
+            fragment.storiesList.setVisibility(View.GONE);
+            fragment.storiesLabel.setText(fragment.activity.getResources().getText(R.string.view_stories));
+            fragment.loginButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
